The media cache can grow to 512 MiB on the device, but nothing in the app can say how much of it is in use or empty it. Anyone short on storage has to clear all app data to get that space back. I want the app to be able to report the cache's current size and its limit, and to clear it on request and say how much space that freed. After a clear, the decision about the larger forward buffer should reflect the newly freed storage straight away, not up to five seconds later.

This class keeps one process-wide SimpleCache under the app's external files directory, or under the internal files directory when shared storage is missing. The eviction limit is MAX_CACHE_BYTES, which is 512 MiB. The cache is only ever reached through mediaSourceFactory, which wraps it in a CacheDataSource. No path leads to it for any other purpose, so the app cannot inspect or empty it. Those bytes are invisible to the user except as a vague "app storage" figure in system settings, and the only way to reclaim them is to wipe all app data.

The wanted feature has three parts: the bytes currently cached, the configured limit so a settings screen can show something like "x of 512 MiB", and a clear action that reports what it freed. All three depend on this class's job, because it is the only place that owns the SimpleCache and knows its limit. The HybridActivity already exposes cache-adjacent facts to its web layer through JavaScript interface methods such as isUnmeteredNetwork. A settings page there, or one in a native screen, will probably call these new methods later. That wiring belongs to a later change.

For the size I rely on SimpleCache.getCacheSpace. For clearing I take a copy of getKeys and call removeResource for each key. These are plain methods on the cache type the file already builds. I copy the keys into an ArrayList before looping so that removal never runs over the set being changed. That needs a java.util.ArrayList import. I considered deleting the media_cache directory by hand instead. I rejected it because SimpleCache owns an index in the database provider and holds the folder. Deleting files underneath a live instance would leave the index pointing at missing spans, and Media3 does not allow a second instance on the same directory to rebuild it. Going through the cache's own removal API keeps the index and the files consistent.

Both methods go through the private get. That has a deliberate consequence. If no player has asked for a factory yet in this process, the cache gets opened, so content left by earlier sessions is counted and can be cleared. Skipping the work when the static field is still null would report 0 and clear nothing, even though hundreds of megabytes may sit on disk. Opening it early is harmless because get already enforces a single instance. The application context is used there, so no activity is retained.

Locking matters here. get is static synchronized, and so is shouldUseExtendedForwardBuffer. I make the new methods static synchronized as well, so they share the class lock. A clear then cannot race with the lazy creation in get, and the policy fields stay guarded by that one lock as their comment promises. Inside that lock I only call into SimpleCache, which takes its own monitor. Player loading threads take the SimpleCache monitor but never the class lock, so the lock order cannot invert and deadlock.

The second weakness is in shouldUseExtendedForwardBuffer. It stores lastPolicyCheckAt and lastExtendedPolicy and returns the stored result whenever now - lastPolicyCheckAt < POLICY_REFRESH_MS. Freeing space is exactly the event that can flip hasExtendedCacheSpace from false to true, but nothing tells the policy. The stale false would hold for up to five seconds after a clear.

Here is a concrete case. Suppose a check happens at 10000 ms while the active network is validated and unmetered, the cache holds 400 MiB, and 900 MiB are free. 900 MiB is below MIN_EXTENDED_FREE_BYTES, which is 1 GiB, so the stored result is false. The user clears the cache at 12000 ms and about 400 MiB come back, leaving roughly 1300 MiB free. Today a call at 13000 ms computes 13000 - 10000 = 3000, which is less than 5000, and returns false. With the change, the clear sets a flag, and the call at 13000 ms skips the shortcut. It evaluates again, finds the network unmetered and 1300 MiB free, and returns true.

I considered resetting lastPolicyCheckAt to 0 instead of adding a flag. That fails when elapsedRealtime is itself under five seconds, because now - 0 would still be below the interval. It also muddles "time of last check" with "please recheck". A separate boolean, policyInvalidated, says exactly what it means. shouldUseExtendedForwardBuffer clears it once it re-evaluates. It starts out false, so the existing behaviour is untouched when no clear happens, including the documented boot case where the first call within five seconds returns the default false. I keep that comment and add one sentence saying that a call after a clear always evaluates again.

clearCache sets the flag after get succeeds and the starting size is read, before the loop. If removal fails partway, some space has still been freed, and the policy should notice that too. If get itself throws, nothing was removed, and the flag correctly stays as it was.

The freed count is getCacheSpace before minus getCacheSpace after, clamped at zero with Math.max. A player loading on another thread can write a new span between the two readings. Once the class lock is released it can also write before the caller acts on the number. The clamp keeps the result from going negative in that window. The doc comment says the method is meant for a user action and is best called while no player is reading from the cache. The read path uses FLAG_IGNORE_CACHE_ON_ERROR, but I do not want to promise more about in-flight reads than that.

For errors I follow the file's style. The storage and network helpers catch Exception into a safe default, so both new methods return 0 on a null context or on any failure opening or walking the cache. cacheLimitBytes simply returns MAX_CACHE_BYTES and needs no context. The header comment gains a sentence describing the usage and clear operations so the class summary stays accurate. Nothing callers use today changes: mediaSourceFactory, isUnmeteredNetwork and the signature of shouldUseExtendedForwardBuffer keep their names and results.

A test should pin down several things. cachedBytes returns 0 for a null context. After content has been written, clearCache returns a positive value and cachedBytes then reports 0. A second clear returns 0. cacheLimitBytes equals 512 MiB. For the policy, with a controllable clock, a check at 10000 ms followed by a clear and another call at 13000 ms must re-run the evaluation. Without a clear, the same 13000 ms call must still return the stored value. A call at 3000 ms of uptime with no prior clear must still return false without evaluating.

@@ -2,7 +2,9 @@
  * Builds Media3 media source factories whose reads go through one shared on-disk LRU cache, and
  * decides whether a larger forward buffer should be used. The cache is created lazily on the first
  * factory request and then shared by every later factory. The buffer decision needs an unmetered,
- * validated network and enough free storage, and its result is reused for five seconds.
+ * validated network and enough free storage, and its result is reused for five seconds. The cache
+ * can also report how many bytes it holds and its limit, and can be cleared on request, after
+ * which the buffer decision is evaluated again on the next call.
  */
 package com.garvato.app;
 
@@ -22,6 +24,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Process-wide media read-through cache.
@@ -45,6 +48,11 @@
      */
     private static long lastPolicyCheckAt;
     private static boolean lastExtendedPolicy;
+    /**
+     * Set when the cache is cleared, so the next policy call evaluates again instead of returning a
+     * result measured before the space was freed. Guarded by the class lock.
+     */
+    private static boolean policyInvalidated;
 
     private PlaybackCache() {
     }
@@ -54,8 +62,11 @@
         long now = SystemClock.elapsedRealtime();
         // For example, after a check at 10000 ms, a call at 14000 ms returns the stored result and
         // a call at 15000 ms evaluates again. Within five seconds of boot, the first call returns
-        // the default false.
-        if (now - lastPolicyCheckAt < POLICY_REFRESH_MS) return lastExtendedPolicy;
+        // the default false. A call after the cache has been cleared always evaluates again.
+        if (!policyInvalidated && now - lastPolicyCheckAt < POLICY_REFRESH_MS) {
+            return lastExtendedPolicy;
+        }
+        policyInvalidated = false;
         lastPolicyCheckAt = now;
         // Because of the short-circuit, storage is not queried on a metered or unvalidated
         // network.
@@ -114,6 +125,49 @@
         return cache;
     }
 
+    /** The size above which least recently used content is evicted, in bytes. */
+    public static long cacheLimitBytes() {
+        return MAX_CACHE_BYTES;
+    }
+
+    /**
+     * Bytes currently held by the media cache, or 0 when the cache cannot be opened. Opens the
+     * shared cache if no factory has been requested yet, so content left by earlier sessions is
+     * counted.
+     */
+    public static synchronized long cachedBytes(Context context) {
+        if (context == null) return 0L;
+        try {
+            return get(context).getCacheSpace();
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Removes every cached resource and returns the number of bytes freed, or 0 when the cache
+     * cannot be opened. It is meant for a user action and is best called while no player is
+     * reading from the cache. The next extended buffer check evaluates network and storage again.
+     */
+    public static synchronized long clearCache(Context context) {
+        if (context == null) return 0L;
+        try {
+            SimpleCache current = get(context);
+            long before = current.getCacheSpace();
+            // Set before removing, so that even a partial clear is seen by the next policy call.
+            policyInvalidated = true;
+            // Copied first because removing a resource changes the set of keys.
+            for (String key : new ArrayList<>(current.getKeys())) {
+                current.removeResource(key);
+            }
+            // A player may write new content meanwhile, so the difference is kept from going
+            // negative.
+            return Math.max(0L, before - current.getCacheSpace());
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
     public static DefaultMediaSourceFactory mediaSourceFactory(Context context) {
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
             .setUserAgent("Mozilla/5.0 (Linux; Android) DaishuVideoApp")
